The built-in "Spell Infinity text" resource pack shows up in the client's resource pack list under a fixed English name. The name is built as a literal component, so it never goes through translation. Players using any other game language see the English label, and translators have no key they can supply.

The pack's display name should be translatable like other player-facing text. Where no translation exists, the label must stay exactly as it reads today. The pack's location, type, source, activation and position must not change.

The mod's common entry point registers a listener for AddPackFindersEvent on the mod bus. That listener adds one built-in client resource pack, located under "resourcepacks/spell_infinity_text" in the mod's namespace. The pack is marked BUILT_IN, passed the true flag so it is always enabled, and placed at Pack.Position.TOP. Its display name is Component.literal("RunelessRPG Spell Infinity text").

A literal component is rendered verbatim. It never consults the language manager. So whatever language the player has chosen, the resource pack screen lists this entry in English, and no lang file can change it. Almost everything else the player sees comes from translation keys, so this label is the odd one out. It is also the only place where this file produces text that a player sees. The LOGGER line and the version info are for logs and are not localised anyway.

The fix is to give the pack name a translation key while keeping today's wording as the fallback. Component.translatableWithFallback takes both: the key is looked up in the active language, and the fallback string is rendered when no language provides the key. It belongs to the same Component class the file already imports and uses, so no new dependency or import is needed.

I considered plain Component.translatable with just a key. That would print the raw key whenever the lang entry is missing. The entry lives in a lang file outside this class, and a client could run with an older or partial set of lang files. A raw key in the pack list is worse than the current English label. The fallback variant avoids that regression by design: with no translation present, the rendered text is exactly "RunelessRPG Spell Infinity text", as now.

For the key I follow the usual "category.namespace.name" shape, built from MODID so it stays tied to the mod's namespace. That gives "pack.runelessrpg.spell_infinity_text". The last segment matches the pack folder name. I hold both the key and the English fallback in private constants next to the other class-level fields. That way the listener stays a single readable call and the strings are easy to find. Both are private, so nothing outside the class can start depending on them. MODID and LOGGER keep their names and values, which matters because the client entry point and many classes use them for resource locations and logging.

Take a player whose game language is de_de. Today the list shows "RunelessRPG Spell Infinity text". After the change, if no lang file defines "pack.runelessrpg.spell_infinity_text", the list still shows "RunelessRPG Spell Infinity text". If a German lang file defines it, the German string is shown instead. For en_us the result is the same English text, provided the English lang entry, once added, uses that wording. Without any entry, the fallback produces it.

Nothing else about the pack changes. It stays at ResourceLocation.fromNamespaceAndPath(MODID, "resourcepacks/spell_infinity_text"), with PackType.CLIENT_RESOURCES, PackSource.BUILT_IN, the true flag and Pack.Position.TOP. The override order the comment describes still holds, and the comment's claims stay accurate. The pack id is derived from the location and not from the display name. Swapping the name component therefore should not affect which packs a saved options file considers selected, so existing client settings keep working.

There is one more place in the file worth touching. The comment above the listener explains the flags but says nothing about the name. I extend it with one sentence on the translation key and the English fallback, so the next reader does not "simplify" it back to a literal.

A separate follow-up is to add the key to the mod's lang files, starting with en_us using the current wording. That lives outside this class. Because of the fallback, nothing depends on it landing first.

To pin this down, a test or in-game check should open the resource pack screen in two cases. With the lang entry absent, the label must read "RunelessRPG Spell Infinity text". After switching the game language to one that defines the key, the label must follow the translation. A unit-level check can also build the component and confirm that its contents are translatable, that the key is "pack.runelessrpg.spell_infinity_text", and that the fallback equals the old literal text. A last sanity check is that the pack is still active by default and still listed above the other packs, which confirms the remaining arguments were left alone.

@@ -50,6 +50,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Translation key for the display name of the built-in Spell Infinity text pack, shown in the
+     * client's resource pack list.
+     */
+    private static final String SPELL_INFINITY_PACK_NAME_KEY = "pack." + MODID + ".spell_infinity_text";
+
+    /**
+     * Name shown for that pack when the active language does not define the key above.
+     */
+    private static final String SPELL_INFINITY_PACK_NAME_FALLBACK = "RunelessRPG Spell Infinity text";
+
+    /**
      * Runs once at mod construction, so every registration and listener below is in place before
      * the events they listen for are posted.
      */
@@ -92,9 +103,11 @@
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
         // The pack is listed as built-in, always enabled (the true flag) and placed at the top, so
-        // its client resources override those of lower packs at the same paths.
+        // its client resources override those of lower packs at the same paths. Its name goes
+        // through the language files and falls back to the English text when no translation exists.
         event.addPackFinders(ResourceLocation.fromNamespaceAndPath(MODID, "resourcepacks/spell_infinity_text"),
-                PackType.CLIENT_RESOURCES, Component.literal("RunelessRPG Spell Infinity text"),
+                PackType.CLIENT_RESOURCES,
+                Component.translatableWithFallback(SPELL_INFINITY_PACK_NAME_KEY, SPELL_INFINITY_PACK_NAME_FALLBACK),
                 PackSource.BUILT_IN, true, Pack.Position.TOP);
     }
 }
